The two functions that turn an OTA error code into user-facing text repeat themselves. In `parseErrorCode`, the firmware package, package read and CRC messages are each fetched in more than one branch, depending on whether the code is local or raw. In `parseErrorCode2`, every branch carries its own `getString` call and return. Someone changing a message can easily update one copy and miss another. Please trim both lookups so that nothing is written twice and each does no more than it needs to. Every code must still give exactly the text it gives today.

Both functions do the same basic job: they match an error code in a `when` and fetch a string through `context.getString`. I first ask whether there is any running time to save. Each call makes one pass through a `when` over constant `Int` labels and then fetches at most one string, so there is very little to gain. Error text is also probably requested only when an upgrade fails, not in a loop. What is left to trim is duplicated code, and I treat this as a tidy-up and not as a speed-up.

In `parseErrorCode` the duplication comes from how the labels are split. `ERROR_BIN_FILE_ERR` has a branch returning `blemeshota_error_firmware_package_exception`, and the raw codes 4108 and 4098 have another branch returning the same resource. `ERROR_READ_BIN_FILE_FAIL` and the pair 4100 and 4097 repeat `blemeshota_error_firmware_package_read_failed` in the same way. The CRC text appears three times: once for `ERROR_CRC_ERROR` and `ERROR_CRC_ERROR_WHOLE`, once for 4115 and once for 4109.

The function already has a better pattern for this. `ERROR_CRC_ERROR_RELOAD, 4116` puts a local code and its raw code on one label, so their text cannot drift apart. I follow that pattern for the three groups that do not use it yet: 4108 and 4098 join `ERROR_BIN_FILE_ERR`, 4100 and 4097 join `ERROR_READ_BIN_FILE_FAIL`, and 4115 and 4109 join the CRC branch. The separate raw branches then have no purpose and go away.

Moving labels inside a `when` is only safe if the order of the branches does not decide the result. Here it does not, because every label is a distinct constant. The comment above the `when` says that local codes run from 1 to 10 and from 100 to 102, while the smallest raw code is 4096. No input can match two branches, so bringing 4109 forward to the CRC branch cannot take a code away from another message.

`parseErrorCode2` has a different kind of repetition. Its branches already map to separate resources, so there are no labels to merge. However, each of the twelve branches spells out `return context.getString(...)`, and a thirteenth call after the `when` handles unmatched codes. The only thing that varies is the resource id. I therefore let the `when` produce that id as `messageId`, with an `else` for `blemeshota_error_unkown`, and call `context.getString(messageId)` once at the end.

I do not give `parseErrorCode` the same shape, although it is tempting to make the two functions match. Its fallback is not a resource: a code that matches nothing comes back as decimal text. A single final `getString` would need a sentinel id, a nullable result or an early return from the `else` to carry that case, and I find each of these more awkward than the returns it replaces. Merging the duplicate branches is enough there, and the fallback can stay as it is.

Another option is to keep the fetched strings in a map so that repeated calls skip the resource lookup. I reject it because the text depends on the `Context` and its configuration, so a stored string could be wrong after a language change. It would also add state to functions that need none, in order to save a lookup that is already small.

Take 4108 in `parseErrorCode` as an example. Under the present code it passes `ERROR_BIN_FILE_ERR`, reaches the separate `4108, 4098` branch and returns the text of `blemeshota_error_firmware_package_exception`. Under the new code it matches `ERROR_BIN_FILE_ERR, 4108, 4098` and returns the same text. Likewise, 4109 moves from its own branch to the shared CRC branch and still returns `blemeshota_error_crc_check_failed`.

For `parseErrorCode2`, 4115 now returns `context.getString(R.string.blemeshota_error_crc_whole)` directly from its branch. Afterwards, `messageId` becomes `R.string.blemeshota_error_crc_whole` and the final call fetches the same string. A code with no branch, such as 4112, currently falls out of the `when` and reaches the last return. In the new form it takes the `else` and gets the same `blemeshota_error_unkown` text. I leave the spelling of that resource name alone, because it has to match the resource that exists.

Two comments need attention. The one above the CRC branch says that raw 4115 and 4109 further down reuse the message, which stops being true once they share the label, so I reword it to say that the local and raw forms are handled together. The comment about unmatched codes in `parseErrorCode2` stays accurate, but it belongs with the `else`, so it moves there. The comment on 4118 and 4119 is still correct, since those branches do not change.

Callers should notice nothing. Each code that has a branch keeps its resource, and unmatched codes keep their present results: decimal text from `parseErrorCode` and the unknown-error string from `parseErrorCode2`. With an `else` in place, the `when` in `parseErrorCode2` always yields an id, so there is no path on which `messageId` lacks a value.

A test should pin the mapping down with a `Context` whose `getString` result identifies the requested resource. For `parseErrorCode`, it should check that `ERROR_BIN_FILE_ERR`, 4108 and 4098 agree, that `ERROR_READ_BIN_FILE_FAIL`, 4100 and 4097 agree, and that both CRC constants agree with 4115 and 4109. For `parseErrorCode2`, one case per label plus 4112 covers every outcome. It is also worth asserting that 4112 gives "4112" from `parseErrorCode`, because that difference between the two fallbacks is the easiest thing to lose in a later clean-up.

@@ -211,7 +211,7 @@
     // ERROR_GET_VERSION_AFTER_OTA_TIMEOUT. Local codes (1 to 10, 100 to 102) cannot collide with
     // the raw codes listed, the smallest of which is 4096.
     when (errorCode) {
-        ERROR_BIN_FILE_ERR -> {
+        ERROR_BIN_FILE_ERR, 4108, 4098 -> {
             return context.getString(R.string.blemeshota_error_firmware_package_exception)
         }
 
@@ -219,7 +219,7 @@
             return context.getString(R.string.blemeshota_error_upgrade_package_download_failed)
         }
 
-        ERROR_READ_BIN_FILE_FAIL -> {
+        ERROR_READ_BIN_FILE_FAIL, 4100, 4097 -> {
             return context.getString(R.string.blemeshota_error_firmware_package_read_failed)
         }
 
@@ -227,9 +227,8 @@
             return context.getString(R.string.blemeshota_error_upgrade_version_exception)
         }
 
-        // Partial and whole-package CRC failures share one message, and raw 4115 and 4109 further
-        // down reuse it as well.
-        ERROR_CRC_ERROR, ERROR_CRC_ERROR_WHOLE -> {
+        // Partial and whole-package CRC failures share one message, in local and raw form alike.
+        ERROR_CRC_ERROR, ERROR_CRC_ERROR_WHOLE, 4115, 4109 -> {
             return context.getString(R.string.blemeshota_error_crc_check_failed)
         }
 
@@ -257,16 +256,8 @@
             return context.getString(R.string.blemeshota_error_transmission_timeout)
         }
 
-        4115 -> {
-            return context.getString(R.string.blemeshota_error_crc_check_failed)
-        }
-
         ERROR_CRC_ERROR_RELOAD, 4116 -> {
             return context.getString(R.string.blemeshota_error_restart_failed)
-        }
-
-        4108, 4098 -> {
-            return context.getString(R.string.blemeshota_error_firmware_package_exception)
         }
 
         // 4118 and 4119 have no branch in either transformation function or in parseErrorCode2, so
@@ -277,14 +268,6 @@
 
         4119 -> {
             return context.getString(R.string.blemeshota_error_device_not_supported)
-        }
-
-        4109 -> {
-            return context.getString(R.string.blemeshota_error_crc_check_failed)
-        }
-
-        4100, 4097 -> {
-            return context.getString(R.string.blemeshota_error_firmware_package_read_failed)
         }
 
     }
@@ -301,57 +284,22 @@
     // errorCodeTransformation, have no branch here and end at the generic unknown text. Some raw
     // codes map to different resources than in parseErrorCode; for example, 4115 gives
     // blemeshota_error_crc_whole here.
-    when (errorCode) {
-        ERROR_OTA_VERSION_CHECK_FAIL -> {
-            return context.getString(R.string.blemeshota_error_version_check_failed)
-        }
-
-        4111 -> {
-            return context.getString(R.string.blemeshota_error_get_version_after_ota_timeout)
-        }
-
-        4117 -> {
-            return context.getString(R.string.blemeshota_error_transmission_interruption)
-        }
-
-        4114, 4096 -> {
-            return context.getString(R.string.blemeshota_error_connect_failed_4)
-        }
-
-        4103 -> {
-            return context.getString(R.string.blemeshota_error_auth_failed)
-        }
-
-        4104 -> {
-            return context.getString(R.string.blemeshota_error_invalid_response)
-        }
-
-        4113 -> {
-            return context.getString(R.string.blemeshota_error_opcode_timeout)
-        }
-
-        4115 -> {
-            return context.getString(R.string.blemeshota_error_crc_whole)
-        }
-
-        4116 -> {
-            return context.getString(R.string.blemeshota_error_reload)
-        }
-
-        4108,4098 -> {
-            return context.getString(R.string.blemeshota_error_bin_size_invalid)
-        }
-
-        4109 -> {
-            return context.getString(R.string.blemeshota_error_crc)
-        }
-
-        4100, 4097 -> {
-            return context.getString(R.string.blemeshota_error_bin_read_failed)
-        }
-
+    val messageId = when (errorCode) {
+        ERROR_OTA_VERSION_CHECK_FAIL -> R.string.blemeshota_error_version_check_failed
+        4111 -> R.string.blemeshota_error_get_version_after_ota_timeout
+        4117 -> R.string.blemeshota_error_transmission_interruption
+        4114, 4096 -> R.string.blemeshota_error_connect_failed_4
+        4103 -> R.string.blemeshota_error_auth_failed
+        4104 -> R.string.blemeshota_error_invalid_response
+        4113 -> R.string.blemeshota_error_opcode_timeout
+        4115 -> R.string.blemeshota_error_crc_whole
+        4116 -> R.string.blemeshota_error_reload
+        4108, 4098 -> R.string.blemeshota_error_bin_size_invalid
+        4109 -> R.string.blemeshota_error_crc
+        4100, 4097 -> R.string.blemeshota_error_bin_read_failed
+        // Unlike parseErrorCode, an unmatched code never appears in the output and is replaced by
+        // the fixed unknown-error resource.
+        else -> R.string.blemeshota_error_unkown
     }
-    // Unlike parseErrorCode, an unmatched code never appears in the output and is replaced by the
-    // fixed unknown-error resource.
-    return context.getString(R.string.blemeshota_error_unkown)
+    return context.getString(messageId)
 }
